Every finished conversation translation is read aloud whenever the target language passes the support check; a caller has no way to show the result silently. Callers should be able to turn that speech off per translation, while existing callers keep today's behaviour.

Right now the handler finishes by calling activity.speak(language, translation) whenever ExtensionsKt.isLanguageDetectionSupported(language) is true. The only input to that decision is the language of the side that received the text. Its fields hold just the activity and the original text. So a screen that wants to show the result without reading it, for example in a quiet setting or for a repeated request, cannot do so. It would have to drop the handler and lay out the views itself.

I want the choice to sit with whoever creates the handler, since that caller decides per translation. I am adding a final boolean speakResult, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so ConversationActivity's current new TranslationResultHandler(this, text) compiles and still speaks as before. I considered reading a setting from the activity at invoke time, but that couples this class to state that probably does not exist yet. A value fixed at construction also matches how activity and originalText are already captured.

The new flag only gates the speech step. The speaker icons' visibility, the hasResult flag, the branch on speakerSide and the views each branch shows or hides all stay as they are. A translation made with speech off therefore looks exactly like one made with speech on. speakResult is checked before the language test, so with speech off the language is not re-checked for speech at all. The comment above that check and the class header both describe when speech happens, so both need the new condition. A test should pin down three things. The two-argument handler still calls speak for a supported language. The three-argument handler with false never calls speak. The views are identical in both cases.

Take speakerSide LEFT with a supported bottomLanguage. Today, and with speakResult true, tvWordBottom gets the translation and speak(bottomLanguage, translation) runs. With speakResult false, tvWordBottom still gets the translation and ivSpeakerBottom is still VISIBLE, but speak is not called. With speakerSide NONE and an unsupported topLanguage, nothing is spoken either way, same as now.

@@ -3,8 +3,9 @@
  * conversation screen. It shows both action areas, sets hasResult and sets each speaker icon's
  * visibility from isLanguageDetectionSupported for that side's language. It then reads the
  * activity's speakerSide to choose the side that displays the translation. Finally it speaks the
- * translation in that side's language when the same check passes. Callers therefore set
- * speakerSide before starting a translation, as SendOnEditorActionListener does.
+ * translation in that side's language when the same check passes, unless the handler was built
+ * with speaking turned off. Callers therefore set speakerSide before starting a translation, as
+ * SendOnEditorActionListener does.
  */
 package ui.conversation.listeners;
 
@@ -26,11 +27,18 @@
 public final class TranslationResultHandler extends Lambda implements Function2 {
     public final ConversationActivity activity;
     public final String originalText;
+    // When false the translation is laid out as usual but never spoken.
+    public final boolean speakResult;
 
     public TranslationResultHandler(ConversationActivity conversationActivity, String originalText) {
+        this(conversationActivity, originalText, true);
+    }
+
+    public TranslationResultHandler(ConversationActivity conversationActivity, String originalText, boolean speakResult) {
         super(2);
         this.activity = conversationActivity;
         this.originalText = originalText;
+        this.speakResult = speakResult;
     }
 
     @Override
@@ -97,8 +105,9 @@
             ExtensionsKt.hideView(layoutContainerTop);
         }
         // Runs after all view updates and uses the same check as the speaker icons, so the
-        // translation is spoken only when that side's speaker icon was made visible.
-        if (ExtensionsKt.isLanguageDetectionSupported(language)) {
+        // translation is spoken only when that side's speaker icon was made visible, and only
+        // when the caller asked for the result to be spoken.
+        if (speakResult && ExtensionsKt.isLanguageDetectionSupported(language)) {
             activity.speak(language, translation);
         }
     }
